Fallback CRL URLs registered per issuer only work when the issuer name is typed exactly as `X500Principal.getName()` prints it. A configured "CN=Test CA, O=Example, C=HU" never matches a certificate whose issuer prints as "CN=Test CA,O=Example,C=HU", so the fallback is silently skipped. Checking a list of CRLs for a proper CRL has the same weakness: it compares issuer names as plain strings.

Issuer names should be matched by meaning rather than spelling, for both registration and lookup. The return value of registration should follow the same rule. Names that cannot be parsed as X.500 names should keep matching exactly as they do today.

Today the fallback table is a static `SortedMap` filled by `AddCRLURL` with whatever string the caller passes. `GetCRLURL` reads it back with a plain `get`. `LoadFreshestCRL` calls `GetCRLURL` with `cert.getIssuerX500Principal().getName()`, which is the RFC 2253 rendering: no spaces after commas, and the values as encoded in the certificate. The field comment admits this directly: a key only matches if it is written in that same form.

Issuer names normally come from configuration or from a person copying them out of a viewer. The most common way of writing a distinguished name has a space after each comma. A name written that way, or with different capitalisation of a value, is a different map key. When every distribution point fails, the fallback that was meant to rescue the load is never found, and `LoadFreshestCRL` returns null.

Take a concrete case. `AddCRLURL("CN=Test CA, O=Example, C=HU", url)` stores that exact string. For a certificate issued by that CA, the lookup uses "CN=Test CA,O=Example,C=HU". The `TreeMap` compares strings, so the lookup misses and `GetCRLURL` returns null.

`FoundProperCRLIn` has the same root problem. Its comment says it only considers CRLs whose issuer name string equals the certificate's issuer name, and the test is `getName().equals(...)` on both principals. X.500 name comparison is meant to ignore case and surplus whitespace in values. A CRL signed by "O=EXAMPLE" for a certificate naming its issuer "O=Example" is therefore skipped. The date tests are never reached, and the caller concludes that no proper CRL exists.

The standard library already has the right notion of equality. `javax.security.auth.x500.X500Principal` parses RFC 1779 and RFC 2253 names. Its `CANONICAL` format lower-cases values, trims them, collapses inner runs of whitespace, and renders standard keywords in lower case. `X500Principal.equals` is specified as a comparison of those canonical forms.

For the map, I will add one static helper that turns an issuer name string into its canonical form. `AddCRLURL` stores under that key, and `GetCRLURL` looks up under it. For the list check, I will compare the two principals with `equals` instead of their `getName()` strings. No new import beyond `X500Principal` is needed.

I considered an alternative: keep the raw keys and have `GetCRLURL` scan the whole map, parsing each key and comparing principals. That costs a parse per entry on every lookup, and the helper is reached from every failed network load. Normalising once at registration is cheaper, and it also makes `AddCRLURL`'s return value meaningful for different spellings. Another option was a `TreeMap` with a custom comparator. But the map is a protected static field that subclasses may touch, and swapping its comparator would change how any directly inserted key behaves. So I leave the field's type and construction alone.

Not every key is a parseable name. An administrator may have registered a slash-separated form such as "/C=HU/O=Example/CN=Test CA", or some other free-form label, and looked it up with the same string. The `X500Principal` constructor throws `IllegalArgumentException` for such input. The helper catches that and returns the string unchanged, so those entries keep matching exactly as before. Canonicalisation also keeps RDN order, so a name written in reverse order still does not match. I state that in the helper's comment rather than guessing an order.

Entries may also have been put into the protected map directly, under their exact spelling, bypassing `AddCRLURL`. To keep those working, `GetCRLURL` tries the canonical key first and then the name exactly as given. A name that is already canonical simply gets the same lookup twice. A raw key and a canonical key for the same issuer can both exist. In that case the canonical one, which came through `AddCRLURL`, wins, and that seems right for values registered through the public method.

`AddCRLURL` behaves differently in one way callers can observe. Registering "CN=Test CA, O=Example, C=HU" with u1 and then "CN=Test CA,O=Example,C=HU" with u2 used to create two entries and return null both times. Now the second call replaces the first and returns u1. That is the intended meaning: both calls name the same issuer. I extend the comment on the `return` so it says so. The null checks and their messages stay as they are. `GetCRLURL` still throws `NullPointerException("null issuername")` for null, because that check runs before the helper is reached.

In `FoundProperCRLIn`, switching from string equality to principal equality can only widen the set of matches. Two principals whose RFC 2253 strings are identical have the same attribute types and value text, so their canonical forms are identical too. Anything that matched before still matches. The extra matches are case and whitespace variants of the same issuer, which then go through the unchanged date tests. I must also fix the method's leading comment, which currently talks about the issuer name string.

The callers keep compiling unchanged. `CRLHelper` passes a `String` to `GetCRLURL`. The subclass's own `LoadFreshestCRL` also calls `GetCRLURL` with `getName()` and now benefits without changes. `A2XMLSignature` only consumes the boolean from `FoundProperCRLIn`. I avoid overloading `GetCRLURL` with an `X500Principal` parameter, because a call passing a literal null would then become ambiguous. `LoadFreshestCRL` itself needs no change. Its RFC 2253 name parses back cleanly, so the lookup path just becomes tolerant.

Some comments elsewhere become false and need fixing. The field comment on `ISSUERNAME_2_CRLURL` must describe canonical keys and the exact-spelling fallback. The file header should say that the fallback map matches issuer names by meaning. The `AddCRLURL` javadoc should mention that different spellings of one name share an entry. The `GetCRLURL` inline comment about "this exact name" must describe the two-step lookup.

A test should pin down several things. Registering the spaced, mixed-case form is found by the compact RFC 2253 form, and vice versa. `AddCRLURL` returns the earlier URL for a second spelling. A slash-separated key still round-trips exactly and is not found under any other spelling. A raw key inserted straight into the map is still returned by `GetCRLURL`. Null still throws. For `FoundProperCRLIn`, the test should check that a CRL whose issuer differs from the certificate's issuer only in value case is now accepted when its dates fit. A CRL from a genuinely different issuer must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Finds CRLs for certificates by combining the CRL registry supplied by the A2ApiControl with
  * network loading: each certificate's CRL distribution points are tried in order, then a
- * per-issuer fallback URL from a shared static map. latestCRL and properCRL pick a candidate from
+ * per-issuer fallback URL from a shared static map, which matches issuer names by meaning rather
+ * than by spelling. latestCRL and properCRL pick a candidate from
  * the registry or from LoadFreshestCRL, and every CRL they return is written back to the registry
  * through addCRLtoRegistry. constructProperCRLInfos builds one ProperCRLInfo per chain
  * certificate, which assortCRLs and assertCRLs feed to properCRL one by one, collecting distinct
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,9 +61,11 @@
 {
   protected static Log LOGGER = LogFactory.getLog("hu.telvilia.cryptosigno.api.a2.xml.dsig.helpers.DefaultCRLAccessHelper");
   /**
-   * Fallback CRL URLs keyed by the exact issuer name string and shared by all instances;
-   * LoadFreshestCRL looks them up with the name from getIssuerX500Principal().getName(), so a key
-   * only matches if it is written in that same form.
+   * Fallback CRL URLs shared by all instances. AddCRLURL stores them under the canonical form of
+   * the issuer name (see CanonicalIssuerName), so "CN=Test CA, O=Example, C=HU" and
+   * "CN=Test CA,O=Example,C=HU" share one entry; names that cannot be parsed as X.500 names are
+   * kept as written. GetCRLURL tries the canonical key first and the name as given second, so
+   * entries put into the map directly under their exact spelling are still found.
    */
   protected static SortedMap ISSUERNAME_2_CRLURL;
   
@@ -339,6 +344,7 @@
   
   /**
    * Add an issuer Name - CRL url entry.
+   * Different spellings of the same X.500 issuer name refer to the same entry.
    * @param certIssuerName
    * @param crlURL
    * @return
@@ -350,8 +356,9 @@
       throw new NullPointerException ("null issuername");
     if (crlURL==null)
       throw new NullPointerException ("null crlurl");
-    // Returns the URL previously registered for this issuer name, or null if there was none.
-    return ISSUERNAME_2_CRLURL.put (certIssuerName, crlURL);
+    // Returns the URL previously registered for this issuer name, or null if there was none;
+    // different spellings of the same X.500 name count as the same issuer name here.
+    return ISSUERNAME_2_CRLURL.put (CanonicalIssuerName (certIssuerName), crlURL);
   }
   
   /**
@@ -364,8 +371,37 @@
   {
     if (certIssuerName==null)
       throw new NullPointerException ("null issuername");
-    // Null when no fallback URL was registered under this exact name.
-    return (String) ISSUERNAME_2_CRLURL.get (certIssuerName);
+    // The canonical key is looked up first; the name exactly as given is the fallback for entries
+    // that were put into the map without going through AddCRLURL. Null when neither is registered.
+    String crlURL = (String) ISSUERNAME_2_CRLURL.get (CanonicalIssuerName (certIssuerName));
+    if (crlURL==null)
+      crlURL = (String) ISSUERNAME_2_CRLURL.get (certIssuerName);
+    return crlURL;
+  }
+  
+  /**
+   * Canonical form of an issuer name, as used for the keys of ISSUERNAME_2_CRLURL.
+   * The name is parsed as an RFC 1779 or RFC 2253 distinguished name and rendered in the
+   * X500Principal.CANONICAL format: attribute values are lower-cased, surrounding whitespace is
+   * removed from them and inner runs of whitespace become a single space. So both
+   * "CN=Test CA, O=Example, C=HU" and "CN=Test CA,O=Example,C=HU" become
+   * "cn=test ca,o=example,c=hu". The order of the RDNs is kept, so a name written in reverse
+   * order stays a different name. A string that cannot be parsed is returned unchanged.
+   * @param certIssuerName
+   * @return
+   * @throws NullPointerException
+   */
+  public static final String CanonicalIssuerName(String certIssuerName) throws NullPointerException
+  {
+    if (certIssuerName==null)
+      throw new NullPointerException ("null issuername");
+    try {
+      return new X500Principal (certIssuerName).getName (X500Principal.CANONICAL);
+    } catch (IllegalArgumentException e){
+      // Free-form keys, e.g. a slash separated name copied from a tool's output, keep matching
+      // exactly as written.
+      return certIssuerName;
+    }
   }
   
   /**
@@ -422,7 +458,8 @@
   public static final boolean FoundProperCRLIn (List x509crl, ProperCRLInfo properCRLInfo) 
   {
     // Applies the same date tests as isAdequate but without the certificate expiry check, and only
-    // to CRLs whose issuer name string equals the certificate's issuer name.
+    // to CRLs whose issuer is the certificate's issuer; the names are compared in canonical form,
+    // so differences in value case or whitespace do not matter.
     if (x509crl==null)
       throw new NullPointerException ("null list");
     if (properCRLInfo==null)
@@ -430,7 +467,7 @@
     boolean foundCRL = false;
     for (Iterator iter = x509crl.iterator();iter.hasNext();){
       X509CRL crl = (X509CRL) iter.next();
-      if (crl.getIssuerX500Principal().getName().equals (properCRLInfo.getCertificate().getIssuerX500Principal().getName())){
+      if (crl.getIssuerX500Principal().equals (properCRLInfo.getCertificate().getIssuerX500Principal())){
         Date baseDate = properCRLInfo.getBaseDate();
         if (properCRLInfo.isForEndCertificate()) {
           if (crl.getThisUpdate().after (baseDate))
